Every error text here can only be reached by naming its field in source code. Code that learns which error applies while it is running, for example from a key held as a string, has no way to ask for the matching text and must keep its own table of keys and fields. Let callers get an error text by its key, matched exactly, with the same wording the field holds. A key that belongs to no message, or a missing key, should give null rather than a failure, and internal constants must not be reachable this way. Existing field use stays as it is.

The class holds error texts in public static String fields, and the inherited initializeMessages fills them from a message bundle when the class is first loaded. The header comment states the rule that matters here: each field name is the key for its text. That rule is only of use to the bundle loading today. A caller has to write something like Errors.null_parameter in its own source, so the choice of message is fixed when that caller is compiled.

That suits callers that know their error in advance, and most do: CallImpl passes Errors.inactive_call straight into an exception, for instance. It does not suit code that holds the key as a string. Given "null_parameter" in a variable, such code has nothing here to call, so it needs a switch or a map from names to fields, and that table has to be extended each time a message is added. The class already has the names and the texts together, so the lookup belongs here.

I considered a hand-written map from key to text inside the class. It would turn adding a message into three steps instead of the two the header describes, and a forgotten entry would go unnoticed until somebody asked for it. Reading the bundle a second time is no better, because it opens a separate path to the texts that could drift from what the fields hold. Reflection over the declared fields avoids both: the field stays the only source, and a new message can be found as soon as its field exists.

The filter on fields needs some care. The class also has a private constant, BUNDLE_NAME, which is a static String like the messages but is not one. I accept only fields that are public, static and of type String, so asking for "BUNDLE_NAME" gives null instead of the bundle's name. Looking only at fields declared in Errors itself also keeps out anything public that RtcMessages may declare, since that would not be an error text of this class.

For an unknown key I return null and do not throw. A key that arrives at run time may well come from somewhere that knows more messages than this class does, and the caller is the one that can pick a sensible fallback. Because the comparison is made from the field's name towards the key, a null key simply matches nothing and gives null as well, without a special case. Matching is exact, so "Null_Parameter" is unknown; Java field names are case sensitive, and being looser could make two keys collide.

Two inputs show the difference. With the string "provider_unable_initiate_call_address", a caller today can get the text only if its own code translates that string into the field of the same name; with the lookup it receives exactly what Errors.provider_unable_initiate_call_address holds. With "no_such_error", the loop finds no field of that name and the answer is null. Calling the static method initializes the class first, so the texts are already loaded even if no field has been read before.

Some texts take arguments, as the softphone code shows by passing Errors.device_error through NLS.bind with the speaker. The lookup returns the text as the field holds it, and filling in values stays with the caller, just as it is for direct field use. I say so in the method's description. Reading a public field from inside its own class should never be refused, but the reflection call declares a checked exception, so I turn that into an IllegalStateException that keeps the cause; returning null there would disguise a real fault as an unknown key.

The comments need to follow. The header speaks only of reading fields directly, and the private constructor's comment says all use goes through the static fields, which stops being true. A test should check that the lookup for "null_parameter" equals Errors.null_parameter, and that null comes back for an unknown name, for a null key, for a key in the wrong case and for "BUNDLE_NAME". Walking all public static String fields and comparing each with its lookup would cover future messages too.

@@ -1,16 +1,21 @@
 /*
  * Holds the error texts as public static String fields that are filled from a message bundle when
  * the class is first loaded. The static block hands the bundle name and this class to the
- * inherited initializeMessages; callers then read a field such as Errors.null_parameter directly.
+ * inherited initializeMessages; callers then read a field such as Errors.null_parameter directly,
+ * or pass the field's name to getTextForKey when they only learn at run time which text they need.
  * Each field name is the key for its text, so adding a message takes both a field here and a
  * matching bundle entry.
  */
 package com.ibm.collaboration.realtime.telephony.core.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.ibm.collaboration.realtime.ui.RtcMessages;
 
 /**
- * Error messages.
+ * Error messages. Each one can be read from its field or looked up by its key, which is the name
+ * of that field.
  */
 public class Errors extends RtcMessages {
 
@@ -83,9 +88,38 @@
 	public static String provider_unable_initiate_call_address;
 
 	/**
-	 * Private so no instances are made; all use goes through the static fields.
+	 * Private so no instances are made; all use goes through the static members.
 	 */
 	private Errors() {
 
 	}
+
+	/**
+	 * Returns the error text with the given key. The key must match exactly, including case. The
+	 * text is returned as the field holds it, so any arguments still have to be bound by the caller.
+	 *
+	 * @param key the message key, for example "null_parameter"
+	 * @return the text, or null if the key is null or belongs to no message of this class
+	 */
+	public static String getTextForKey(String key) {
+		for (Field field : Errors.class.getDeclaredFields()) {
+			if (isMessageField(field) && field.getName().equals(key)) {
+				try {
+					return (String) field.get(null);
+				} catch (IllegalAccessException exc) {
+					throw new IllegalStateException("Cannot read error text " + key, exc);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells message fields from other fields; the private BUNDLE_NAME, for one, is not a message.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == String.class;
+	}
 }
